When a concept or relation carries more than one type, the display text runs the type labels together, so types A and B show as "AB [*]". That text cannot be read back or told apart from a single type named "AB". Type labels should be visibly separated.

The stringify method builds the display text of a CgObject. It loops over cog.getType() and appends each label with no separator. For non-literal concepts the labels come from voc.getConceptTypeLabel, and for relations from voc.getRelationTypeLabel. The comment at the top of the method even records the result: types {A, B} with no individual give "AB [*]". With one type this is harmless. A conjunctive type, though, yields a string that cannot be told apart from a single type whose label is the concatenation. The projection result view shows vertices through this method with the project's language, so users there see merged labels.

The fix is to put ", " between consecutive labels in both loops. The first label has no prefix, so single-type objects keep exactly the text they have today. I use an indexed loop with an i > 0 check rather than trimming a trailing separator afterwards. That keeps the code in the same string-accumulating style and avoids edge handling at the end. I considered a shared helper for both loops. The two loops call different vocabulary methods, though, and inlining the check keeps the method self-contained.

Edge cases: an empty types array still contributes nothing, as before. A concept type list {A, B} with no individual now gives "A, B [*]" instead of "AB [*]", and with individual x whose label is "x" it gives "A, B [x]". A relation with types {r, s} gives "r, s" instead of "rs". Literal concepts go through getDataType and never touch the type loops, so they are unchanged. The comment describing the joining behaviour becomes false and has to be rewritten to match the new output.

A test should check that a single-type concept and relation render exactly as before, and that two-type concepts and relations render with ", " between the labels. That includes both the "[*]" case and the case with an individual.

@@ -37,14 +37,17 @@
      * @return text that represents the CgObject
      */
     public static String stringify(Vocabulary voc, CgObject cog, String lang) {
-        // Several types are joined with no separator, e.g. types {A, B} with no individual give
-        // "AB [*]". Objects that are neither Concept nor Relation give "".
+        // Several types are separated by ", ", e.g. types {A, B} with no individual give
+        // "A, B [*]". Objects that are neither Concept nor Relation give "".
         String s = "";
         String[] types = cog.getType();
         if (cog instanceof Concept) {
             if (!((Concept) cog).isLiteral()) {
-                for (String type : types) {
-                    s += voc.getConceptTypeLabel(type, lang);
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        s += ", ";
+                    }
+                    s += voc.getConceptTypeLabel(types[i], lang);
                 }
                 // "[*]" marks a concept with no individual. The individual label is looked up
                 // without a language.
@@ -65,8 +68,11 @@
                 s += " [" + value + "]";
             } 
         } else if (cog instanceof Relation) {
-            for (String type : types) {
-                s += voc.getRelationTypeLabel(type, lang);
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    s += ", ";
+                }
+                s += voc.getRelationTypeLabel(types[i], lang);
             }
             return s;
         }
